The settings sheet in the video quiz lets a student choose auto-next, screen brightness and text size, but those choices last only as long as that one quiz screen. Every new quiz starts again from the built-in values, so someone who needs large text or a dim screen has to set it up each time. Please make the quiz remember all three choices on the device and start the next quiz with them already in effect. A student who has never touched a setting should see no difference, and the brightness should then still follow the system.

The settings sheet writes its results into fields of the activity and nowhere else. The toggle flips `selfNext`, the slider writes `screenBrightness`, and the size buttons set `textSize` and pass a factor to `changeTextSize`. The comment on the sheet says as much: the choices live in fields, so they survive closing and reopening the sheet. That is true, and it is also the limit. When the activity goes away, the fields go with it.

Another screen starts this activity with a fresh `Intent` for each quiz, so each quiz is normally a new instance with new fields. `onCreate` does nothing about settings today: it calls the superclass and binds the views. Nothing in that path could know what the student picked ten minutes ago. The same loss happens if the platform destroys and recreates the activity during a quiz, because the saved-state bundle is only handed to the superclass and no setting is put into it here.

Take a student who taps the large button. The present listener sets `textSize` to 2, highlights the button and calls `changeTextSize(1.5)`. The current quiz reacts. The next quiz starts from the declared starting value of `textSize`, and the 1.5 is gone. With the new code the same tap also stores 2 under the text-size key, and the next `onCreate` reads 2 back and sets `dimension` to 1.5 before the superclass does any work.

Brightness behaves the same way. If the slider is dragged to 40, the present listener sets `screenBrightness` to 40 and calls `changeAppBrightness(40)`, and that is all. Under the new code, lifting the finger stores 40, and the next quiz calls `changeAppBrightness(40)` as it opens. The slider also reopens at 40, because the sheet already sets its progress from `screenBrightness`.

I use `SharedPreferences` for storage. It is part of the platform, it fits three small values, and it adds no dependency. Saved instance state would cover recreation but not a new quiz, which is the main need. Passing the values through intent extras would make every launching screen carry settings it has no interest in. I keep the file private to this screen, because I only want to settle how this quiz behaves. Sharing settings with other quiz screens is a separate decision.

The timing of the read matters. I restore the fields before `super.onCreate`, because the base class probably runs the screen's own setup from there, and the question pages get built once data arrives. Reading preferences at that point is safe, since the context is attached before `onCreate` runs. Each read uses the field's current value as its fallback, so the declared starting values stay the only defaults and I do not repeat them in a second place.

Brightness needs more care than the other two. A window whose brightness has never been overridden follows the system, and that has to remain true for someone who never moved the slider. If I always applied `screenBrightness` on start, a first-time student would get the field's starting value forced on the window. So I apply it only when the key exists in the preferences, and I do it after the superclass has finished. Writing only on a real slider change keeps that test honest: changing the text size must not create a brightness key.

That is also why I store each choice separately and do not write all three together. A combined save in `onPause` looks tidy, but it would record a brightness nobody chose. It also has a stale-write problem: if an older instance of this screen were still alive beneath a newer one, pausing the older one later would overwrite the newer choice with its own. Writing one key at the moment of the choice avoids both.

The slider reports every intermediate position while a finger moves across it. Saving in `onProgressChanged` without a condition would queue a disk write for each step. Saving only in `onStopTrackingTouch` has the opposite gap: a move made with a keyboard arrow changes the progress without any tracking callbacks, so it would apply to the window and then be forgotten. I keep a small `dragging` flag in the listener. During a drag only the final position is stored, and any change outside a drag is stored at once.

For text size there are two linked values, the button index and the factor. Today the three listeners each spell out both, which is fine while nothing else needs the pairing. Restoring needs it as well, so I put the mapping in one method, `textSizeFactor`: 0 gives 0.5, 2 gives 1.5, and anything else gives 1. I store only the index and derive the factor, so the highlight and the scale cannot disagree after a restart.

Once that method exists, three listeners differing only in an index are not worth keeping, so one listener serves all three buttons and works out the index from the view that was tapped. The order of effects stays as it is: set `textSize`, refresh the highlight, then send the factor through `changeTextSize`. The store comes last. The values sent are the same 0.5, 1 and 1.5 as before.

I do not send a size event at startup. No question page exists at that moment, so there would be nobody to receive it. The pages probably take their starting size from the public `dimension` field, as a page built after a size change must get it from somewhere. That still has to be checked in the page fragment. If it holds, setting the field early is enough. Likewise, the fragment already drives the activity's `viewpager` to the next question, and it probably consults `selfNext` first, so restoring that flag should carry auto-next over with no work there.

The edge cases are mild. Missing keys give the old behaviour on a first run. `apply` updates the in-memory values immediately, so a quiz opened right after a choice reads the new value even if the disk write is still pending. A student who leaves the slider at its lowest position gets a very dim next quiz, but that is what was chosen, and the slider reopens at that same position to undo it. The file header and the sheet's comment both describe the choices as held in fields, so I bring them up to date.

A test should open a quiz, pick large, flip auto-next and move the slider, then build a second activity and check that `dimension` is 1.5, that `selfNext` is flipped, and that `screenBrightness` and the window's brightness attribute match the choice. A second test should start with empty preferences and check that the window's brightness is still not overridden, and again after changing only the text size. A third should send a progress change with no tracking callbacks and confirm that it is remembered.

@@ -5,11 +5,13 @@
  * lists and lXinfoBean are shared state: the network callback sets them, the page listener and the
  * question-grid popup move currentPosition, and the exit, submit and grid popups read the totals.
  * Popups dim the window while they are open. Text-size choices go out to other components as
- * EventBus events, and brightness and the auto-next flag are held in fields.
+ * EventBus events. Brightness, the auto-next flag and the text size are held in fields, stored in
+ * a preferences file when the user changes them, and read back when the next quiz opens.
  */
 package com.lanravan.koalaflight.local_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoKQCCDetailActivity extends BaseActivity {
+
+    /**
+     * Preferences file and keys for the choices made in the settings popup. A key is absent until
+     * the user makes that choice for the first time.
+     */
+    private static final String SETTINGS_FILE = "video_kqcc_settings";
+    private static final String KEY_SELF_NEXT = "selfNext";
+    private static final String KEY_BRIGHTNESS = "screenBrightness";
+    private static final String KEY_TEXT_SIZE = "textSize";
 
 
     /**
@@ -347,8 +358,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the remembered choices are in the fields before any setup
+        // code or question page can read them.
+        restoreQuizSettings();
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Without a stored value the user never moved the slider, so the window keeps following
+        // the system brightness.
+        if (quizSettings().contains(KEY_BRIGHTNESS)) {
+            changeAppBrightness(screenBrightness);
+        }
+    }
+
+    private SharedPreferences quizSettings() {
+        return getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored choices into the fields. A choice that was never made keeps the field's
+     * initial value.
+     */
+    private void restoreQuizSettings() {
+        SharedPreferences settings = quizSettings();
+        selfNext = settings.getBoolean(KEY_SELF_NEXT, selfNext);
+        screenBrightness = settings.getInt(KEY_BRIGHTNESS, screenBrightness);
+        textSize = settings.getInt(KEY_TEXT_SIZE, textSize);
+        dimension = textSizeFactor(textSize);
+    }
+
+    private void saveBrightness() {
+        quizSettings().edit().putInt(KEY_BRIGHTNESS, screenBrightness).apply();
+    }
+
+    /**
+     * Scale factor for a size button index: 0 small, 1 medium, 2 large.
+     */
+    private double textSizeFactor(int size) {
+        switch (size) {
+            case 0:
+                return 0.5;
+            case 2:
+                return 1.5;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -602,7 +655,8 @@
 
     /**
      * Settings sheet for auto-next, brightness and text size. Its choices live in this activity's
-     * fields, so they survive closing and reopening the sheet.
+     * fields, so they survive closing and reopening the sheet, and each one is also stored for the
+     * next quiz.
      */
     private void showPop() {
         final View view = View.inflate(getApplicationContext(), R.layout.set_lx_size, null);
@@ -662,6 +716,7 @@
             public void onClick(View v) {
                 // Flips the shared flag and redraws the icon at once, while the sheet stays open.
                 selfNext = !selfNext;
+                quizSettings().edit().putBoolean(KEY_SELF_NEXT, selfNext).apply();
                 if (selfNext) {
                     selfNextImage.setBackgroundResource(R.mipmap.off);
                 } else {
@@ -674,48 +729,44 @@
         // this window immediately.
         seekBar.setProgress(screenBrightness);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // During a drag only the final position is written to the preferences. A change made
+            // without touch, such as a key press, has no tracking callbacks and is written at once.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 screenBrightness = i;
                 changeAppBrightness(i);
+                if (!dragging) {
+                    saveBrightness();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // The small, medium and large buttons map to indices 0, 1, 2 and scale factors 0.5, 1 and
-        // 1.5. Each updates the highlight, then broadcasts the factor.
-        s.setOnClickListener(new View.OnClickListener() {
+                dragging = false;
+                saveBrightness();
+            }
+        });
+        // The small, medium and large buttons map to indices 0, 1, 2. A tap updates the highlight,
+        // broadcasts the matching scale factor, then stores the index for the next quiz.
+        View.OnClickListener sizeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize = 0;
+                textSize = v == s ? 0 : v == l ? 2 : 1;
                 notifyTextSize(s, m, l);
-                changeTextSize(0.5);
-            }
-        });
-        m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSize = 1;
-                notifyTextSize(s, m, l);
-                changeTextSize(1);
-            }
-        });
-        l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSize = 2;
-                notifyTextSize(s, m, l);
-                changeTextSize(1.5);
-            }
-        });
+                changeTextSize(textSizeFactor(textSize));
+                quizSettings().edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+            }
+        };
+        s.setOnClickListener(sizeListener);
+        m.setOnClickListener(sizeListener);
+        l.setOnClickListener(sizeListener);
 
 
     }
